The vertex table for the diminished rhombicosidodecahedron writes its coordinates as long float literals such as 0.59867257f and 1.5673453f, repeated across 55 lines. The golden ratio `gr` is computed right above the table, but it is only used for the bounding radius. The link between the literals and `gr` is recorded only in a comment. That makes the table hard to check, easy to mistype in one spot, and impossible to rescale without touching every line. The coordinates should visibly follow from one base length and the golden ratio. The geometry must stay the same.

Today `setVertexData` builds 55 `Vector3` entries from six distinct magnitudes plus zero: 0.37f, 0.59867257f, 0.96867263f, 1.3386725f, 1.5673453f and 1.1973451f, each with a sign. The comment above the table explains that these are 0.37 times gr, gr², 2+gr, gr³ and 2·gr. The code never uses that fact. `gr` is computed as a float on the line before the table and then appears only in the `sphericalBound.setRadius` call. The relationship the solid depends on therefore lives in prose, and the numbers themselves are copied by hand dozens of times.

That duplication causes concrete problems. A reader checking that vertex 24, (0.96867263f, 0.59867257f, -1.1973451f), really is (0.37·gr², 0.37·gr, -0.74·gr) has to multiply it out by hand. A single wrong digit in one of the 154 literal occurrences would tilt one face and go unnoticed. If someone wants to change the overall size, they have to rewrite every line consistently.

I plan to declare six local floats next to `gr`. `a` is 0.37f, and `b`, `c`, `d`, `e` and `f` are `a*gr`, `a*gr*gr`, `a*(2+gr)`, `a*gr*gr*gr` and `2*a*gr`. Every vertex line then uses those names with the same signs and positions as now, and 0.0f stays a literal. The comment over the table changes to describe these names instead of listing decimal approximations. The values are only needed inside this method, so locals fit better than class-level constants.

I considered a more aggressive alternative: generating the vertices from the even permutations of the rhombicosidodecahedron's coordinate patterns and dropping the five removed ones. I reject it. `setFaceVertexIndex` addresses vertices by position, such as 0–1 in face 0 and 53, 25, 13 in the last face. A generated order would differ from the hand-written one, and every face list would have to be renumbered. That is a far larger and riskier change than the duplication justifies. Keeping one line per index preserves the order exactly, and the face table stays untouched.

The values agree with today's up to float rounding. `gr` is (float)(0.5 + √5/2) ≈ 1.618034. For vertex 4 the current literals are (1.1973451, 0.96867263, 0.59867257). The new expressions give f = 2·0.37·1.618034 ≈ 1.1973452, c = 0.37·2.618034 ≈ 0.9686726 and b = 0.37·1.618034 ≈ 0.5986726. Vertex 25 goes from (1.3386725, 0, -0.96867263) to (d, 0, -c), and d = 0.37·3.618034 ≈ 1.3386726. Each result lies within a unit or two in the last place of the old literal. Float products may round to a neighbouring float, so I do not promise bit-identical values. That is far below anything rendering, lighting or the bounding sphere could show.

The radius line stays as it is. It still reads vertices 0 and 1, now (-a, a, e) and (0, c, d). Their difference is (a, c-a, d-e) ≈ (0.37, 0.59867, -0.22867), so the edge is still about 0.74 and the radius about 1.796. Its comment remains accurate. Because the radius is measured from the vertices, a future change to `a` scales it along with the solid. The face-17 comment about side 1–6 measuring 0.74 also still holds, since that distance only depends on the relations the names now encode.

Edge cases are mostly about signs and zeros. I keep every minus sign attached to the same component as before, and I write zero as 0.0f rather than as an expression, so the axis-aligned vertices such as 1, 3, 25, 36 and 54 keep an exact zero. The names `a` to `f` are locals, so they cannot clash with anything the base class `Polyhedron` exposes as fields. Nothing outside `setVertexData` changes: `setData` still sets 55 and 52, and the constructor that `MyGLRenderer` calls with `m_context, textures, material, shader, faceColors` is untouched.

A test should pin this down in two ways. First, each of the 55 vertices should equal the previous literal triple within about 1e-6. Second, for every consecutive pair in every face list, including the last-to-first pair, the distance should be 2·a within a small tolerance, since all edges of this solid are equal. The second check also catches a misplaced sign in the table.

@@ -50,64 +50,71 @@
         // Numero aureo
         float gr = (float) (1/2.0 + Math.sqrt(5) / 2.0);
 
-        // The coordinates are 0.37 scaled by powers of gr: 0.59867257 ≈ 0.37·gr, 0.96867263 ≈
-        // 0.37·gr², 1.3386725 ≈ 0.37·(2+gr), 1.5673453 ≈ 0.37·gr³ and 1.1973451 ≈ 0.74·gr. Their
+        // Every nonzero coordinate is, up to sign, one of six lengths built from the half-edge a
+        // and powers of gr: b ≈ 0.5987, c ≈ 0.9687, d ≈ 1.3387, e ≈ 1.5673 and f ≈ 1.1973. Their
         // array positions matter only through the indices used in setFaceVertexIndex.
-        vertexData[0] = new Vector3(-0.37f, 0.37f, 1.5673453f);
-        vertexData[1] = new Vector3(0.0f, 0.96867263f, 1.3386725f);
-        vertexData[2] = new Vector3(-0.37f, -0.37f, 1.5673453f);
-        vertexData[3] = new Vector3(0.0f, -0.96867263f, 1.3386725f);
-        vertexData[4] = new Vector3(1.1973451f, 0.96867263f, 0.59867257f);
-        vertexData[5] = new Vector3(0.59867257f, 1.1973451f, 0.96867263f);
-        vertexData[6] = new Vector3(-0.59867257f, 1.1973451f, 0.96867263f);
-        vertexData[7] = new Vector3(1.5673453f, 0.37f, 0.37f);
-        vertexData[8] = new Vector3(1.5673453f, -0.37f, 0.37f);
-        vertexData[9] = new Vector3(1.1973451f, -0.96867263f, 0.59867257f);
-        vertexData[10] = new Vector3(0.59867257f, -1.1973451f, 0.96867263f);
-        vertexData[11] = new Vector3(0.96867263f, 1.3386725f, 0.0f);
-        vertexData[12] = new Vector3(-0.59867257f, -1.1973451f, 0.96867263f);
-        vertexData[13] = new Vector3(1.5673453f, -0.37f, -0.37f);
-        vertexData[14] = new Vector3(-0.96867263f, 0.59867257f, 1.1973451f);
-        vertexData[15] = new Vector3(0.96867263f, -1.3386725f, 0.0f);
-        vertexData[16] = new Vector3(-0.37f, 1.5673453f, 0.37f);
-        vertexData[17] = new Vector3(-1.1973451f, 0.96867263f, 0.59867257f);
-        vertexData[18] = new Vector3(0.37f, 1.5673453f, 0.37f);
-        vertexData[19] = new Vector3(0.37f, 1.5673453f, -0.37f);
-        vertexData[20] = new Vector3(1.1973451f, 0.96867263f, -0.59867257f);
-        vertexData[21] = new Vector3(-0.37f, 1.5673453f, -0.37f);
-        vertexData[22] = new Vector3(-0.96867263f, 1.3386725f, 0.0f);
-        vertexData[23] = new Vector3(0.59867257f, 1.1973451f, -0.96867263f);
-        vertexData[24] = new Vector3(0.96867263f, 0.59867257f, -1.1973451f);
-        vertexData[25] = new Vector3(1.3386725f, 0.0f, -0.96867263f);
-        vertexData[26] = new Vector3(1.1973451f, -0.96867263f, -0.59867257f);
-        vertexData[27] = new Vector3(0.59867257f, -1.1973451f, -0.96867263f);
-        vertexData[28] = new Vector3(0.96867263f, -0.59867257f, -1.1973451f);
-        vertexData[29] = new Vector3(0.37f, -1.5673453f, 0.37f);
-        vertexData[30] = new Vector3(0.37f, -1.5673453f, -0.37f);
-        vertexData[31] = new Vector3(-0.37f, -1.5673453f, 0.37f);
-        vertexData[32] = new Vector3(-0.37f, -1.5673453f, -0.37f);
-        vertexData[33] = new Vector3(-0.96867263f, -1.3386725f, 0.0f);
-        vertexData[34] = new Vector3(-0.96867263f, -0.59867257f, 1.1973451f);
-        vertexData[35] = new Vector3(-1.1973451f, -0.96867263f, 0.59867257f);
-        vertexData[36] = new Vector3(-1.3386725f, 0.0f, 0.96867263f);
-        vertexData[37] = new Vector3(-1.5673453f, 0.37f, 0.37f);
-        vertexData[38] = new Vector3(-1.5673453f, -0.37f, 0.37f);
-        vertexData[39] = new Vector3(-0.59867257f, 1.1973451f, -0.96867263f);
-        vertexData[40] = new Vector3(0.37f, 0.37f, -1.5673453f);
-        vertexData[41] = new Vector3(0.0f, -0.96867263f, -1.3386725f);
-        vertexData[42] = new Vector3(-1.1973451f, -0.96867263f, -0.59867257f);
-        vertexData[43] = new Vector3(-1.5673453f, 0.37f, -0.37f);
-        vertexData[44] = new Vector3(-0.96867263f, 0.59867257f, -1.1973451f);
-        vertexData[45] = new Vector3(-1.1973451f, 0.96867263f, -0.59867257f);
-        vertexData[46] = new Vector3(0.0f, 0.96867263f, -1.3386725f);
-        vertexData[47] = new Vector3(0.37f, -0.37f, -1.5673453f);
-        vertexData[48] = new Vector3(-0.37f, 0.37f, -1.5673453f);
-        vertexData[49] = new Vector3(-0.37f, -0.37f, -1.5673453f);
-        vertexData[50] = new Vector3(-0.59867257f, -1.1973451f, -0.96867263f);
-        vertexData[51] = new Vector3(-1.5673453f, -0.37f, -0.37f);
-        vertexData[52] = new Vector3(-0.96867263f, -0.59867257f, -1.1973451f);
-        vertexData[53] = new Vector3(1.5673453f, 0.37f, -0.37f);
-        vertexData[54] = new Vector3(-1.3386725f, 0.0f, -0.96867263f);
+        float a = 0.37f;
+        float b = a * gr;
+        float c = a * gr * gr;
+        float d = a * (2 + gr);
+        float e = a * gr * gr * gr;
+        float f = 2 * a * gr;
+
+        vertexData[0] = new Vector3(-a, a, e);
+        vertexData[1] = new Vector3(0.0f, c, d);
+        vertexData[2] = new Vector3(-a, -a, e);
+        vertexData[3] = new Vector3(0.0f, -c, d);
+        vertexData[4] = new Vector3(f, c, b);
+        vertexData[5] = new Vector3(b, f, c);
+        vertexData[6] = new Vector3(-b, f, c);
+        vertexData[7] = new Vector3(e, a, a);
+        vertexData[8] = new Vector3(e, -a, a);
+        vertexData[9] = new Vector3(f, -c, b);
+        vertexData[10] = new Vector3(b, -f, c);
+        vertexData[11] = new Vector3(c, d, 0.0f);
+        vertexData[12] = new Vector3(-b, -f, c);
+        vertexData[13] = new Vector3(e, -a, -a);
+        vertexData[14] = new Vector3(-c, b, f);
+        vertexData[15] = new Vector3(c, -d, 0.0f);
+        vertexData[16] = new Vector3(-a, e, a);
+        vertexData[17] = new Vector3(-f, c, b);
+        vertexData[18] = new Vector3(a, e, a);
+        vertexData[19] = new Vector3(a, e, -a);
+        vertexData[20] = new Vector3(f, c, -b);
+        vertexData[21] = new Vector3(-a, e, -a);
+        vertexData[22] = new Vector3(-c, d, 0.0f);
+        vertexData[23] = new Vector3(b, f, -c);
+        vertexData[24] = new Vector3(c, b, -f);
+        vertexData[25] = new Vector3(d, 0.0f, -c);
+        vertexData[26] = new Vector3(f, -c, -b);
+        vertexData[27] = new Vector3(b, -f, -c);
+        vertexData[28] = new Vector3(c, -b, -f);
+        vertexData[29] = new Vector3(a, -e, a);
+        vertexData[30] = new Vector3(a, -e, -a);
+        vertexData[31] = new Vector3(-a, -e, a);
+        vertexData[32] = new Vector3(-a, -e, -a);
+        vertexData[33] = new Vector3(-c, -d, 0.0f);
+        vertexData[34] = new Vector3(-c, -b, f);
+        vertexData[35] = new Vector3(-f, -c, b);
+        vertexData[36] = new Vector3(-d, 0.0f, c);
+        vertexData[37] = new Vector3(-e, a, a);
+        vertexData[38] = new Vector3(-e, -a, a);
+        vertexData[39] = new Vector3(-b, f, -c);
+        vertexData[40] = new Vector3(a, a, -e);
+        vertexData[41] = new Vector3(0.0f, -c, -d);
+        vertexData[42] = new Vector3(-f, -c, -b);
+        vertexData[43] = new Vector3(-e, a, -a);
+        vertexData[44] = new Vector3(-c, b, -f);
+        vertexData[45] = new Vector3(-f, c, -b);
+        vertexData[46] = new Vector3(0.0f, c, -d);
+        vertexData[47] = new Vector3(a, -a, -e);
+        vertexData[48] = new Vector3(-a, a, -e);
+        vertexData[49] = new Vector3(-a, -a, -e);
+        vertexData[50] = new Vector3(-b, -f, -c);
+        vertexData[51] = new Vector3(-e, -a, -a);
+        vertexData[52] = new Vector3(-c, -b, -f);
+        vertexData[53] = new Vector3(e, a, -a);
+        vertexData[54] = new Vector3(-d, 0.0f, -c);
 
         // Vertices 0 and 1 share an edge, and their difference has squared length 0.37² + 0.59867²
         // + 0.22867² ≈ 0.5476, so the edge is 0.74. The radius is then 1.5 · 1.618 · 0.74 ≈ 1.796,
